The conversion of common characters to GSM substitutes covers only a few quotes, dashes and one bar. Text pasted from a word processor or web page also brings low and angle quotes, primes, non-breaking spaces, tabs, bullets, ellipses, ligatures, trademark signs and invisible characters. These pass through unchanged, so the text still does not fit the alphabet, and a German quotation comes out half converted. Please cover this typography in both the single-character and whole-message conversions. Substitutes longer or shorter than one character apply only to whole messages. Introduced double quotes stay escaped there, and existing substitutions keep their results.

The conversion exists so that ordinary text can be sent in the GSM 7 bit alphabet even when the author's keyboard or editor produced something slightly different. Today convertCommonCharacter maps the backtick and the two usual curly single quotes to an apostrophe, a group of dashes to a hyphen, the two usual curly double quotes to a plain one, and U+2223 to a capital I. Everything else falls to the default branch and comes back as it was.

That list is thin compared with what editors really insert. A low opening quote, a guillemet, a prime, a non-breaking hyphen, a true minus sign, a non-breaking space and a bullet are as common as the characters already handled, and each has an obvious plain counterpart. None of them belongs to the standard GSM alphabet, so a single one is enough to stop the text from fitting. I take it that GSMCharset follows the standard table, which is worth a quick check.

The German quotation shows the gap best. Take U+201E, the word Hallo, then U+201C. Under the present lines the opening mark is not listed and stays U+201E, while the closing mark becomes a backslash and a plain quote. The result is a mixed pair that is still outside the alphabet. With the wider list both marks become a backslash and a plain quote around Hallo, which is what the method's description of typographic double quotes already leads a reader to expect.

The second gap is structural. The private helper behind convertCommonCharacters always gets its text from a conversion that returns one char, with a possible backslash in front. An ellipsis cannot become three dots that way, a ligature cannot become two or three letters, and a zero width space cannot vanish. The message loop itself has no such limit, because it appends a string for every input character.

So I split the work by the length of the substitute. One-for-one substitutes go into convertCommonCharacter, where the request helper, which calls it directly on single characters, benefits as well. Anything that is not exactly one character goes into a new private method, expandCommonCharacter, which only the whole-message path consults. It returns null when it has nothing to offer, so an empty string can mean that the character is dropped.

I do consider turning the public single-character method into one that returns a string. That would break the caller, which assigns the result to a char, and it would blur a simple contract. Squeezing an ellipsis into a single dot is the other shortcut, but it changes the look of the text more than necessary. Leaving such characters unchanged in the char method, and saying so in its description, is more honest.

The escape needs care. The present helper switches on the original character and names U+201C and U+201D, because a plain quote and a converted one look alike afterwards. If I only widen the quote group, the low quote or a guillemet would reach the message as a bare quote, while its curly siblings carry a backslash. Whoever relies on that escape, probably by placing the text inside a quoted string, would then get a broken string.

Repeating the longer list in the helper would work, but the two lists could drift apart. I state the rule itself instead: if the converted character is a double quote and the original was not, the quote was introduced here and gets the backslash. For U+201C and U+201D this gives the same two characters as now. For a plain quote the original equals the result, so it passes without an escape, also as now. Any quote added to the group later is covered without touching the helper.

A second example is the text 5, U+00A0, km, U+2026. Today all five characters come back unchanged from convertCommonCharacters, because neither the non-breaking space nor the ellipsis is listed. Afterwards the result is 5, an ordinary space, km and three dots, seven characters in all. Calling convertCommonCharacter on the two special characters alone gives a space for the first and still U+2026 for the second.

Not everything invisible should be dropped. The soft hyphen, the zero width space, the word joiner and the byte order mark carry nothing a phone needs to show. The zero width joiner and non-joiner are different: they hold emoji sequences together and affect the spelling of some scripts. Such a message cannot become GSM text anyway, so removing them would only damage it. I leave both alone and note the reason beside the dropped group.

Line and paragraph separators, U+2028 and U+2029, are a tempting addition, with a line feed as the natural substitute. Given that introduced quotes are escaped, I suspect the converted text ends up inside a quoted string, where a raw line feed may be just as unwelcome. I leave them out rather than guess. A tab becoming a space has no such problem. Accented letters without a GSM counterpart also stay as they are, since replacing them alters spelling, not typography.

There is an effect on the sending side. The request helper chooses between UTF-16BE bytes and GSMCodec.encode, so if it decides after converting, which is probable, more messages will qualify for the shorter encoding. That is the point of the work, but it does mean that a guillemet or a bullet which travels intact today arrives as a plain quote or an asterisk. The same trade is already made for curly quotes.

The descriptions have to follow. The class comment speaks of common characters being replaced without saying where, which could suggest that encode does it. I make clear that the conversion methods do the substituting, and that encode throws on a character outside the set. The comment on the message method also has to admit substitutes of other lengths, and the one on the single-character method has to say what it cannot express.

Tests should pin both halves. For the single-character method, one character from each group is enough, plus U+2026 and U+00AD coming back unchanged. For the message method I want the German quotation with both escapes, a plain quote without one, an ellipsis and a ligature growing, and a soft hyphen disappearing. An emoji sequence with a zero width joiner should survive intact. The substitutions that exist today deserve a case each, so that the widened groups cannot disturb them.

@@ -9,6 +9,9 @@
 /**
  * This class provides a collection of methods to encode and decode data in the GSM 7 bit character set.
  * Several of common characters will be replaced with suitable substitutions that exist in the character set.  
+ * The substitution is done by the convertCommonCharacter and convertCommonCharacters methods. It
+ * covers typography such as quotes, dashes, spaces and bullets; letters of other alphabets and
+ * accented letters are left as they are.
  */
 public class GSMCodec {
 
@@ -18,7 +21,9 @@
    */
   private static GSMCharset charSet = new GSMCharset();
   /**
-   * This method encodes the given string into the GSM character set
+   * This method encodes the given string into the GSM character set.
+   * Nothing is substituted here: a character outside the set makes this method throw, so common
+   * characters have to be converted first.
    * 
    * @param input
    * 
@@ -72,8 +77,12 @@
   /**
    * This method converts all characters in a message such that
    * common characters not included in the GSM 7 bit character
-   * set are converted to a suitable character.
+   * set are converted to a suitable character or a short text,
+   * e.g. an ellipsis becomes three dots. Invisible characters
+   * such as the soft hyphen are dropped, so the result can be
+   * longer or shorter than the input.
    * Typographic double quotes are converted to an escaped ".
+   * A plain " is not escaped.
    * 
    * @param input
    * @return converted string
@@ -81,31 +90,36 @@
   public static String convertCommonCharacters(String input){
     StringBuilder buffer = new StringBuilder();
     for(int i=0; i<input.length(); i++){
-      buffer.append(convertCommonCharacterWithEscape(input.charAt(i)));
+      buffer.append(convertCommonCharacterToText(input.charAt(i)));
     }
     return buffer.toString();
   }
 
   /**
-   * Typographic double quotes become an escaped quote, e.g. U+201C becomes the two characters
-   * backslash and ".
-   */
-  private static String convertCommonCharacterWithEscape(char ch) {
+   * Converts one character of a message to the text that takes its place, which can be empty or
+   * several characters long. Typographic double quotes become an escaped quote, e.g. U+201C
+   * becomes the two characters backslash and ".
+   */
+  private static String convertCommonCharacterToText(char ch) {
+    String expansion = expandCommonCharacter(ch);
+    if(expansion != null) {
+      return expansion;
+    }
+
     char c = convertCommonCharacter(ch);
-    // Switches on the original character, because after conversion both curly quotes and a plain "
-    // look alike and only the curly ones get the escape.
-    switch (ch) {
-    case '\u201C':
-    case '\u201D':
+    // Looks at the original character too, because after conversion typographic quotes and a
+    // plain " look alike and only a quote introduced by the conversion gets the escape.
+    if(c == '"' && ch != '"') {
       return "\\" + c;
-    default:
-      return "" + c;
-    }
+    }
+    return "" + c;
   }
 
   /**
    * Maps a single character to a substitute; characters not listed come back unchanged. This
    * method never adds an escape.
+   * Characters whose substitute is not exactly one character long, e.g. the ellipsis, also come
+   * back unchanged; only convertCommonCharacters replaces those.
    */
   public static char convertCommonCharacter(char c) {
     switch (c) {
@@ -113,6 +127,14 @@
     case '\u0060' :
     case '\u2018' :
     case '\u2019' : 
+    case '\u00B4' :
+    case '\u02BC' :
+    case '\u201A' :
+    case '\u201B' :
+    case '\u2032' :
+    case '\u2035' :
+    case '\u2039' :
+    case '\u203A' :
       //these characters are converted to the more common '
       c = 39;
       break;
@@ -125,13 +147,47 @@
     case '\u2E3A' :
     case '\u2E3B' :
     case '\uFF0D' :
+    case '\u2010' :
+    case '\u2011' :
+    case '\u2012' :
+    case '\u2043' :
+    case '\u2212' :
       //these characters are converted to the more common -
       c = 45; 
       break;
       
     case '\u201C' : case '\u201D' :
+    case '\u201E' : case '\u201F' :
+    case '\u2033' : case '\u2036' :
+    case '\u00AB' : case '\u00BB' :
       //these characters are converted to the more common "
       c = 34;
+      break;
+      
+    case '\t' :
+    case '\u00A0' :
+    case '\u2000' : case '\u2001' : case '\u2002' : case '\u2003' :
+    case '\u2004' : case '\u2005' : case '\u2006' : case '\u2007' :
+    case '\u2008' : case '\u2009' : case '\u200A' :
+    case '\u202F' :
+    case '\u205F' :
+      //tabs and typographic spaces are converted to an ordinary space
+      c = 32;
+      break;
+      
+    case '\u2022' : case '\u2023' : case '\u25E6' :
+      //bullets are converted to *
+      c = 42;
+      break;
+      
+    case '\u2044' : case '\u2215' :
+      //fraction and division slashes are converted to /
+      c = 47;
+      break;
+      
+    case '\u00D7' :
+      //the multiplication sign is converted to x
+      c = 120;
       break;
       
     case '\u2223' :
@@ -145,6 +201,46 @@
     
     return c;
   }
+
+  /**
+   * Returns the substitute of a character for which one character is too much or not enough. An
+   * empty string drops the character; null means that there is no such substitute.
+   */
+  private static String expandCommonCharacter(char c) {
+    switch (c) {
+    case '\u2025' :
+      return "..";
+    case '\u2026' :
+      return "...";
+    case '\u00A9' :
+      return "(C)";
+    case '\u00AE' :
+      return "(R)";
+    case '\u2122' :
+      return "TM";
+    case '\uFB00' :
+      return "ff";
+    case '\uFB01' :
+      return "fi";
+    case '\uFB02' :
+      return "fl";
+    case '\uFB03' :
+      return "ffi";
+    case '\uFB04' :
+      return "ffl";
+
+    case '\u00AD' :
+    case '\u200B' :
+    case '\u2060' :
+    case '\uFEFF' :
+      // Invisible. The zero width joiner and non-joiner are kept on purpose, because emoji
+      // sequences and some scripts depend on them.
+      return "";
+
+    default:
+      return null;
+    }
+  }
   
 
 }
